A model can only be exported as a jar straight to a file. Code that already has a stream, such as repository code building an archive in memory or sending it elsewhere, cannot reuse the jar export and has to rebuild the entries itself. The file export also fails late: when two units map to the same entry name, it stops partway and leaves a truncated jar on disk. Jar export should also work on a caller's stream and leave that stream open. Name collisions should be reported before anything is written, so no half-written jar remains.

Today writeJar opens a FileOutputStream, wraps it in a JarOutputStream and walks a ContentCollection built from the unit. Each element becomes one ZipEntry named by getFileName and is serialized with write(content, jos) between putNextEntry and closeEntry. A finally block closes the jar stream, which also closes the file. That is the only way to get a jar out of this class, and it is tied to a File from the first line.

Repository code works with streams and byte arrays. One jar repository calls Writer.write(content, out) and collects entries with Writer.getFileName(content), which probably means it builds its archive contents by hand. A public way to write the whole collection as a jar onto an OutputStream would let such code reuse the same naming and ordering instead of repeating them.

A stream variant cannot just pass the caller's stream to JarOutputStream and close it at the end, because that closes the caller's stream too. The file case wants that, but a caller handing over its own stream does not, for example when it writes more after the jar or owns the stream's lifetime. I could call finish() on the jar stream instead of close(). That writes the central directory without closing the underlying stream. It does leave the jar stream's compressor to be released later, and it splits the code into two ways of ending the jar. I prefer one ending for both cases: always close the JarOutputStream, but wrap the target in a small FilterOutputStream whose close only flushes. That shield is private to the class. It also overrides the array write, because FilterOutputStream forwards arrays one byte at a time, which would be needlessly slow under a deflating stream.

The second weakness already has a comment in the loop: two units with the same id, version and class produce the same entry name. JarOutputStream rejects the second putNextEntry with a ZipException. By then earlier entries are already in the file, and the finally closes it, so a partial jar stays on disk. With a stream the damage is worse, because the caller cannot delete what has already gone out. So I check names up front. One helper walks the ContentCollection once, computes getFileName for every element, keeps them in a HashSet and collects the elements into a List in iteration order. If a name is already in the set, it throws a ZipException that names the entry. ZipException is an IOException, so the declared signatures are unchanged, and a caller that catches IOException or ZipException catches it as before.

An example with the present lines: an offering "com.x.foo" at "1.0.0" holds two units that both have id "com.x.bar", version "2.0" and the same class. The jar file is created and truncated, and "com.x.foo_1.0.0" plus the offering extension is written. The first "com.x.bar_2.0" entry is written, and the second putNextEntry fails. The caller gets an exception and a file with two entries. With the new lines, the collecting helper throws on the second "com.x.bar_2.0" name before writeJar opens the FileOutputStream. No file is created, and an existing file at that path keeps its old contents instead of being truncated. That difference is visible to callers and belongs in the javadoc.

For a model without collisions both variants give the same entries in the same order as today. The list holds the elements in the order the collection's iterator gave them, and the writing loop uses that list. The entry names still come from getFileName, and each entry is still written by write(content, jos) between putNextEntry and closeEntry. So a jar written to a file today reads back the same.

The file variant now collects and validates first, then opens the FileOutputStream and hands it to the shared writing helper inside try/finally, closing the file in the finally. The stream variant collects and writes in one call, with no try/finally of its own, because it closes nothing the caller owns. The writing helper closes the jar stream in its own finally. Through the shield that flushes, and then the file variant's finally closes the file. So a failure halfway through serialization still releases the file, as it does now.

There is a small cost: getFileName runs twice per unit, once for the check and once for the ZipEntry. It is a string concatenation of id, version and an extension derived from the runtime class, so it probably gives the same answer both times. I could keep a parallel list of names, but that adds bookkeeping for no visible gain, so I keep the second call.

writeDir has the same collision issue in another form: a second unit with the same name silently overwrites the first file. I leave it as it is. Turning that into an error changes a method whose callers, including the round-trip test that copies a written offering, rely on today's behavior. It also has nothing to do with jar export.

If serialization fails halfway, the finally still closes the jar stream, which writes a central directory for the entries so far onto the target. For a file that matches today. For a caller's stream the caller gets an exception and a truncated but structurally closed archive. That is the best that can be done once bytes have left, and the name check removes the one failure that can be foreseen.

The comment in the old loop about shared stream entries stays true and moves with the loop into the helper. The comment about duplicate names moves to the collecting helper, where the duplicate is now actually handled. The comment about opening the stream before the try still describes the file variant, where the FileOutputStream is opened just before its try block.

I use raw List, Set and Iterator types because the file uses raw Iterator and casts to IContent. I add no @Override annotations because the file has none. The only new imports are FilterOutputStream, ArrayList, HashSet, List, Set and ZipException, all from the standard library.

A test should pin down several things. The stream variant must leave the stream usable: writing a byte after the jar must still work, and a stream that records close must not see it. Reading the bytes back with JarInputStream must give the same entry names as the files writeDir produces for the same offering. A model with two same-named units must throw ZipException from both variants, write nothing to the stream, and leave no file behind. A file written by writeJar(File) must match, entry for entry in name, order and content, what writeJar(OutputStream) writes to a ByteArrayOutputStream.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * Writer takes a model and writes it out to files or streams.
@@ -112,19 +118,68 @@
 	 * 
 	 * @param theUnit unit type
 	 * @param jarFile file name
-	 * @throws IOException on error
+	 * @throws IOException on error, including a {@link ZipException} when two units of the model
+	 *         map to the same entry name; in that case the jar file is not created or changed
 	 */
 	public static void writeJar(IContent theUnit, File jarFile) throws IOException {
+		// Entry names are checked before the file is opened, so a model with colliding names
+		// leaves no partial jar behind.
+		List contents = collectJarContents(theUnit);
 		// The stream is opened before the try, so a failure to create the file throws without
-		// anything to close; every later failure still closes the jar in the finally.
-		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile));
+		// anything to close; every later failure still closes the file in the finally.
+		OutputStream fos = new FileOutputStream(jarFile);
 		try {
-			ContentCollection contentCollection = new ContentCollection(theUnit);
-
-			for (Iterator iter = contentCollection.iterator(); iter.hasNext();) {
+			writeJarEntries(contents, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Write a jar of a model to a stream. The jar is complete when this method returns, but the
+	 * stream is left open, so the caller can keep using it and stays in charge of closing it.
+	 * 
+	 * @param theUnit unit type
+	 * @param output output stream receiving the jar
+	 * @throws IOException on error, including a {@link ZipException} when two units of the model
+	 *         map to the same entry name; in that case nothing is written to the stream
+	 */
+	public static void writeJar(IContent theUnit, OutputStream output) throws IOException {
+		writeJarEntries(collectJarContents(theUnit), output);
+	}
+
+	/**
+	 * Collect the units of a model in the order they are written to a jar, and make sure that
+	 * no two of them share an entry name.
+	 */
+	private static List collectJarContents(IContent theUnit) throws ZipException {
+		List contents = new ArrayList();
+		Set names = new HashSet();
+		ContentCollection contentCollection = new ContentCollection(theUnit);
+
+		for (Iterator iter = contentCollection.iterator(); iter.hasNext();) {
+			IContent content = (IContent) iter.next();
+			// Each unit of the collection becomes one jar entry named by getFileName, so two
+			// units with the same id, version and class would produce duplicate entry names.
+			String name = getFileName(content);
+			if (!names.add(name)) {
+				throw new ZipException("duplicate entry: " + name); //$NON-NLS-1$
+			}
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Write the given units as jar entries to a stream, without closing the stream.
+	 */
+	private static void writeJarEntries(List contents, OutputStream output) throws IOException {
+		// The jar stream is always closed to write the central directory and release its
+		// compressor; the wrapper keeps that close from reaching the target stream.
+		JarOutputStream jos = new JarOutputStream(new UnclosableOutputStream(output));
+		try {
+			for (Iterator iter = contents.iterator(); iter.hasNext();) {
 				IContent content = (IContent) iter.next();
-				// Each unit of the collection becomes one jar entry named by getFileName, so two
-				// units with the same id, version and class would produce duplicate entry names.
 				ZipEntry ze = new ZipEntry(getFileName(content));
 				jos.putNextEntry(ze);
 				// Writes through the shared jar stream; the entry must stay open until closeEntry
@@ -193,4 +248,24 @@
 		return '.' + CicConstants.getFileExt(elementClass);
 	}
 
+	/**
+	 * Passes everything through to the wrapped stream except close, which only flushes, so a
+	 * jar can be finished on a stream owned by someone else.
+	 */
+	private static class UnclosableOutputStream extends FilterOutputStream {
+
+		UnclosableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream writes arrays byte by byte; forward them in one call instead.
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
